The adapter keeps two pieces of fixed data inside long, repetitive branches. The position-to-key-screen mapping is a seventeen-case switch in which every case differs only by class name. The card sizing is three near-identical branches that read the screen metrics seven times and repeat the same magic numbers.

Adding a key screen or adjusting the card size therefore means editing several copies of the same thing, and a slip is easy to miss. The mapping and the sizing rules should each be stated once. Every screen must get exactly the card size it gets today, and every position must open the same key screen it opens today, including the fallback for positions beyond the last key.

Today `nextActivity` is a `switch` on the position. Cases 0 to 16 each build an `Intent` for the matching `MENL_KeyNActivity`, with N one higher than the position, and the `default` case builds one for `MENL_Key1Activity`. After the switch, the extra `"name"` is set from `path.get(i)` and the activity is started. Each case carries real information in just one token, the class. Everything else is boilerplate, repeated seventeen times. A wrong number in one case, for example `MENL_Key12Activity` written where `MENL_Key13Activity` belongs, would look just like the correct code around it.

The order of the cases already is the data. So I want an array of the seventeen classes in thumbnail order, plus a small lookup that indexes into it and falls back to the first entry for any index outside the array. That matches the current `default` exactly. The fallback covers positions of 17 and above and also negative positions, because the switch's `default` catches both.

One alternative the code suggests is to build the class name from the position as a string and load it by reflection. I reject that. It hides the seventeen references from the compiler, and a renamed activity would fail only when tapped. It would also make the existing imports look unused. A literal `Class<?>[]` keeps every key activity a compile-time reference, so the imports stay exactly as they are and each one is still used.

Behaviour has to stay identical, including the failure modes. In the current code the `Intent` is built before `path.get(i)` is read. If `i` is not a valid index into `path`, the intent for whatever class the switch picks is built and then `path.get(i)` throws. With the lookup, the intent is still built first from the looked-up class, and `path.get(i)` is still the next call, so the same index exception surfaces at the same point. The tests call `adapter.nextActivity(5)` and `adapter.nextActivity(17)`. Position 5 reads `KEY_ACTIVITIES[5]`, which is `MENL_Key6Activity`, just as `case 5` does now. Position 17 is outside the array, so it gets `MENL_Key1Activity`, as the `default` gives now. Whatever `path.get(17)` does for the test's list, it keeps doing.

The sizing block in `getView` has the same shape. Each branch calls `activity.getResources().getDisplayMetrics()` between one and three times, builds a `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and sets it on `root_lyt`. The branches differ only in the height expression. The width is always `widthPixels*446/1080`. The condition of the first branch is that same width compared with 446, and under integer division that is true only for widths of 1080, 1081 and 1082 pixels. In that case the height is a fixed 446. Otherwise the height is `(heightPixels-60)*446/1920` when `heightPixels > 1280`, and `heightPixels*446/1920` when it is not.

I plan to move this into one private method that returns the centred `LayoutParams`. It reads the metrics once into a local `DisplayMetrics`, computes the width, and chooses the height with the same three conditions in the same order. `getView` then only calls `root_lyt.setLayoutParams(...)` with the result. The numbers become named constants: the 1080 reference width, the 1920 reference height, the 446 card side, the 1280 tall-screen threshold and the 60-pixel inset. Each of them then appears once. `DisplayMetrics` needs an import from `android.util`. That is the platform's own class, already what `getDisplayMetrics()` returns, so no new dependency comes in.

The first condition has to stay as it is, even though it is odd. It is tempting to rewrite it as "width between 1080 and 1082" or to drop the square special case. Doing either would state the rule differently from how the code computes it, and I want the arithmetic preserved literally. So the method compares the computed card width with the card side, just as the current code does. I keep the comment explaining the 1080 to 1082 consequence, now on the method, so the next reader does not need to rediscover it.

Here are some example screens, worked through both versions. On a 1080 by 1920 screen, the width is 1080*446/1080 = 446. That equals the card side, so the card is 446 by 446 under both. On a 720 by 1280 screen, the width is 321120/1080, which truncates to 297. That is not 446. The height of 1280 is not greater than 1280, so the third branch applies: 1280*446/1920 = 570880/1920, which truncates to 297. The card is 297 by 297 now and after. On a 1440 by 2560 screen, the width is 642240/1080, which gives 594. The height exceeds 1280, so it becomes (2560-60)*446/1920 = 1115000/1920, which truncates to 580. That is 594 by 580 in both versions.

Evaluation order matters, and the new code keeps it. The old code multiplies first and then divides, with the subtraction done first in the tall case, and the new expressions keep that order. Reordering to divide first, or factoring out 446/1920 as a ratio, would change the truncation. For instance, 446/1080 in integers is 0. So the constants go into the same positions in the same expressions.

I am deliberately not caching the computed size in a field across binds. The current code reads the metrics on every `getView`, and I keep it that way. That avoids any question of stale sizes if the configuration changes while the adapter lives, and caching is not what this task is about. Only the repetition within one bind goes away.

The listener, the Glide load, the view reuse check and the `"name"` extra stay untouched. The top-of-file comment still says that each tap goes through `nextActivity` with the position. I extend it slightly so that it says the key screen is looked up in a fixed table. The Javadoc on `nextActivity` currently says it "Maps positions 0 to 16 onto the seventeen numbered key activities in order". That becomes a description of the table lookup with the same fallback, and it keeps the note that the position must still be below `path.size()`. The comment on the array itself says that a new key screen goes in at the index of its thumbnail.

Nothing a caller uses changes name or signature. `MENL_MainActivity` constructs `new Thumb_Adapter(this, thumbs, thumbs)`, the tests construct the adapter and call `nextActivity` and `getView`, and the host reads `getCount()`. All of these are untouched. The new array, the lookup and the sizing method are private, and the constants are private static finals.

A test should pin down three things. First, for each position from 0 to 16, `nextActivity` starts the activity whose number is one higher. Second, a position outside the table starts `MENL_Key1Activity`. Third, the size of `root_lyt` after `getView` matches the old formulas for a few screen sizes, chosen to hit each branch: a width inside 1080 to 1082, a tall screen above 1280 pixels, and a screen of exactly 1280 pixels where the non-tall branch must apply. The 720 by 1280 case is worth pinning down specifically, because `>` versus `>=` is where a careless restatement would slip.

@@ -3,13 +3,15 @@
  * when one is tapped. The `path` list drives everything: its size is the item count, each entry is
  * appended to the assets thumbs folder for Glide to load, and the same entry is passed as the
  * "name" extra to the started activity. `getView` also sizes each card from the screen's pixel
- * metrics, and each tap goes through `nextActivity` with the item's position.
+ * metrics, and each tap goes through `nextActivity` with the item's position, which picks the key
+ * screen from a fixed table of key activities in thumbnail order.
  */
 package com.lanrolor.supercarkeyssimulator.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,40 @@
      * Static, so each new adapter replaces it with an inflater from its own activity.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Key screens in thumbnail order: position 0 opens the first key, position 16 the seventeenth.
+     * A new key screen goes in at the index of its thumbnail.
+     */
+    private static final Class<?>[] KEY_ACTIVITIES = {
+            MENL_Key1Activity.class,
+            MENL_Key2Activity.class,
+            MENL_Key3Activity.class,
+            MENL_Key4Activity.class,
+            MENL_Key5Activity.class,
+            MENL_Key6Activity.class,
+            MENL_Key7Activity.class,
+            MENL_Key8Activity.class,
+            MENL_Key9Activity.class,
+            MENL_Key10Activity.class,
+            MENL_Key11Activity.class,
+            MENL_Key12Activity.class,
+            MENL_Key13Activity.class,
+            MENL_Key14Activity.class,
+            MENL_Key15Activity.class,
+            MENL_Key16Activity.class,
+            MENL_Key17Activity.class
+    };
+
+    /**
+     * Cards are scaled from a 1080 by 1920 reference screen on which a card is 446 pixels square.
+     * Screens taller than 1280 pixels lose 60 pixels of height before the height is scaled.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+    private static final int CARD_SIDE = 446;
+    private static final int TALL_SCREEN_HEIGHT = 1280;
+    private static final int TALL_SCREEN_INSET = 60;
     private Activity activity;
     ArrayList<String> name = new ArrayList<>();
     ArrayList<String> path = new ArrayList<>();
@@ -59,6 +95,29 @@
         this.path = path;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root_thumb_path = "file:///android_asset/thumbs/";
+    }
+
+    /**
+     * Builds the centred card size for the current screen. The width is always the screen width
+     * scaled from the reference width. With integer division it comes out at exactly CARD_SIDE
+     * only for widths of 1080 to 1082 pixels, and then the card is kept square at 446 by 446;
+     * for example, 1080*446/1080 is 446. Otherwise the height is scaled from the reference
+     * height, after the inset on screens taller than the threshold.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int cardWidth = metrics.widthPixels * CARD_SIDE / REFERENCE_WIDTH;
+        int cardHeight;
+        if (cardWidth == CARD_SIDE) {
+            cardHeight = CARD_SIDE;
+        } else if (metrics.heightPixels > TALL_SCREEN_HEIGHT) {
+            cardHeight = (metrics.heightPixels - TALL_SCREEN_INSET) * CARD_SIDE / REFERENCE_HEIGHT;
+        } else {
+            cardHeight = metrics.heightPixels * CARD_SIDE / REFERENCE_HEIGHT;
+        }
+        RelativeLayout.LayoutParams params_root = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        params_root.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params_root;
     }
 
     @Override
@@ -97,98 +156,34 @@
             }
         });
 
-        // With integer division this holds only for widths of 1080 to 1082 pixels, giving a fixed
-        // 446 by 446 card; for example, 1080*446/1080 is 446.
-        if(activity.getResources().getDisplayMetrics().widthPixels*446/1080==446){
-            RelativeLayout.LayoutParams params_root = new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels*446/1080,446);
-            params_root.addRule(RelativeLayout.CENTER_IN_PARENT);
-            root_lyt.setLayoutParams(params_root);
-        }
-        else if(activity.getResources().getDisplayMetrics().heightPixels>1280){
-            RelativeLayout.LayoutParams params_root = new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels*446/1080,(activity.getResources().getDisplayMetrics().heightPixels-60)*446/1920);
-            params_root.addRule(RelativeLayout.CENTER_IN_PARENT);
-            root_lyt.setLayoutParams(params_root);
-        }
-        else{
-            RelativeLayout.LayoutParams params_root = new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels*446/1080,activity.getResources().getDisplayMetrics().heightPixels*446/1920);
-            params_root.addRule(RelativeLayout.CENTER_IN_PARENT);
-            root_lyt.setLayoutParams(params_root);
-        }
+        // The card is sized from the screen's pixel metrics on every bind.
+        root_lyt.setLayoutParams(cardLayoutParams());
 
         return vi;
     }
 
 
     /**
-     * Maps positions 0 to 16 onto the seventeen numbered key activities in order. The position
-     * must still be below `path.size()`, because the extra is read from that list.
+     * Opens the key screen that KEY_ACTIVITIES holds for this position, so positions 0 to 16 open
+     * the seventeen numbered key activities in order. The position must still be below
+     * `path.size()`, because the extra is read from that list.
      */
     public void nextActivity(int i) {
-        Intent nextActivity;
-
-        switch (i) {
-
-            case 0:
-                nextActivity = new Intent(activity, MENL_Key1Activity.class);
-                break;
-            case 1:
-                nextActivity = new Intent(activity, MENL_Key2Activity.class);
-                break;
-            case 2:
-                nextActivity = new Intent(activity, MENL_Key3Activity.class);
-                break;
-            case 3:
-                nextActivity = new Intent(activity, MENL_Key4Activity.class);
-                break;
-            case 4:
-                nextActivity = new Intent(activity, MENL_Key5Activity.class);
-                break;
-            case 5:
-                nextActivity = new Intent(activity, MENL_Key6Activity.class);
-                break;
-            case 6:
-                nextActivity = new Intent(activity, MENL_Key7Activity.class);
-                break;
-            case 7:
-                nextActivity = new Intent(activity, MENL_Key8Activity.class);
-                break;
-            case 8:
-                nextActivity = new Intent(activity, MENL_Key9Activity.class);
-                break;
-
-            case 9:
-                nextActivity = new Intent(activity, MENL_Key10Activity.class);
-                break;
-            case 10:
-                nextActivity = new Intent(activity, MENL_Key11Activity.class);
-                break;
-            case 11:
-                nextActivity = new Intent(activity, MENL_Key12Activity.class);
-                break;
-            case 12:
-                nextActivity = new Intent(activity, MENL_Key13Activity.class);
-                break;
-            case 13:
-                nextActivity = new Intent(activity, MENL_Key14Activity.class);
-                break;
-            case 14:
-                nextActivity = new Intent(activity, MENL_Key15Activity.class);
-                break;
-            case 15:
-                nextActivity = new Intent(activity, MENL_Key16Activity.class);
-                break;
-            case 16:
-                nextActivity = new Intent(activity, MENL_Key17Activity.class);
-                break;
-
-            // Any position outside 0 to 16 opens the first key activity.
-            default:
-                nextActivity = new Intent(activity, MENL_Key1Activity.class);
-                break;
-        }
+        Intent nextActivity = new Intent(activity, keyActivityFor(i));
         // The extra under "name" carries the thumbnail path entry for this position, not the
         // matching element of the name list.
         nextActivity.putExtra("name", path.get(i));
         activity.startActivity(nextActivity);
     }
+
+    /**
+     * Returns the key screen for a position. Any position outside the table, negative or from
+     * 17 upwards, opens the first key activity.
+     */
+    private Class<?> keyActivityFor(int i) {
+        if (i >= 0 && i < KEY_ACTIVITIES.length) {
+            return KEY_ACTIVITIES[i];
+        }
+        return KEY_ACTIVITIES[0];
+    }
 }
